The splash screen reacts slowly and does not keep to the time it is given. A click only hides the window at the next whole second after the click, so it can stay up for almost a second after the user has asked it to go. The delay is also counted in whole seconds and rounds up, so a 2500 ms splash stays up for three seconds. The window should disappear as soon as it is clicked and otherwise stay up for exactly the requested time, while still logging the time left roughly once a second.

Today showSplash builds the window, makes it visible and then runs a counting loop on the calling thread. The counter starts at delayMS and drops by 1000 on each pass, and each pass sleeps a fixed 1000 ms with Thread.sleep. The _dying flag is only looked at after that sleep returns. The mouse handler runs on the event thread, sets _dying to true, and does nothing else. Nothing wakes the sleeping thread, so the click has no effect until the current second of sleep ends.

That gives two visible faults, and the comment in the loop already admits both. The first is latency. With a 3000 ms delay and a click 1200 ms after the window appears, the first sleep ends at 1000 with the flag still false. The second sleep runs to 2000, and only then does the loop see the flag and break. The window stays up for about 800 ms after the click. The worst case is just under a full second.

The second fault is rounding. The counter falls in steps of 1000, so any delay that is not a whole number of seconds is stretched up to the next whole second. With 2500 the loop logs 2500, 1500 and 500 and sleeps three full seconds, so the splash lasts 3000 ms instead of 2500. The launcher passes 3000, which happens to be a whole number of seconds, but the method takes any millisecond value and should honour it.

What I want is a wait that can be cut short from another thread and whose last slice is only as long as the time still left. The natural tool for a one-shot "stop waiting now" signal is a CountDownLatch with a count of one. The mouse handler counts it down, and the waiting thread blocks in await with a timeout. await returns true the moment the latch is released, so a click ends the wait straight away. That one object replaces both the flag and the polling. The window is shown once, and a latch that can only be released once fits that use.

I also considered keeping the volatile flag and adding a private monitor with wait and notifyAll. That works, but it needs a synchronized block in both the handler and the loop, plus a guard against spurious wakeups. I would be rebuilding by hand what the latch already gives me. Shortening the sleep to something like 50 ms and polling faster would cut the latency, but it still wakes the thread needlessly and still leaves a lag. The latch has neither problem.

For the time limit, I take a deadline once, before the loop, and recompute the remaining time after every wake. I use System.nanoTime because it is monotonic, so a change to the wall clock while the splash is up neither shortens nor stretches it. Each await waits for the smaller of the time left and one second. That keeps the existing "Time left" log line at roughly one-second intervals, and it makes the final slice exactly as long as what remains. With 2500 the slices become 1000, 1000 and 500, and the window hides at 2500.

The remaining time in milliseconds is worked out in a small static helper. It returns zero once the deadline has passed and rounds any leftover nanoseconds up to a whole millisecond. Without the rounding up, a fraction of a millisecond left after a wake would truncate to zero and end the wait a hair early. The rounding also makes the first logged value come out as the requested delay, such as 3000, instead of 2999. Because the helper returns zero at or past the deadline, a delayMS of zero or less never enters the loop. The window is shown and hidden at once, which matches what the old for loop did with its timeLeft > 0 test.

Interruption has to behave as it does now. The old code caught the exception from Thread.sleep and carried on, so an interrupt did not end the wait early. await throws InterruptedException in the same situation, and clears the interrupt status just as sleep did. I catch it, do nothing, recompute the time left and loop again. The comment saying an interrupted wait is ignored moves into that catch block.

The old catch was for Exception in general. await declares only InterruptedException, and sleep could in practice throw nothing else either, so narrowing the catch loses nothing.

The mouse handler now calls a private dismiss method that counts down the latch. The second registration on the image button still forwards the same listener instance, so clicks on the button and on the window edge both release the latch. countDown is thread-safe and a no-op once the count is zero, so double clicks or clicks after the timeout are harmless. The log line used to print _dying. It now prints a private isDying method that reports whether the latch has been released, so the log output keeps the same "Time left: N true/false" shape.

Because the old for loop declared its counter at the top of the method as an int, that declaration goes. timeLeft becomes a long local computed just before the loop. The file header describes the flag being read once a second, and the field's Javadoc explains the volatile flag. Both become false, so I rewrite them to describe the latch and the exact deadline. I also add a small constant for the one-second log interval instead of repeating the literal 1000 in the await call. The closing comment about the window being hidden only once time runs out or after a click is still accurate, so it stays.

No caller has to change. showSplash keeps its signature, still blocks its calling thread, and still hides the window before returning. The launcher's call with 3000 gets the same three-second splash when nobody clicks. All fields and helpers are private, and the class is package-private anyway. I need two new imports, CountDownLatch and TimeUnit, both from java.util.concurrent.

A test should pin down three things. First, with a delay such as 2500 and no click, showSplash returns after about 2500 ms, not 3000. Second, if the listener is triggered from another thread a short while after the window appears, the method returns within a few milliseconds of that call instead of at the next second boundary. Third, a zero or negative delay returns at once. A headless test would need to drive dismiss through a synthetic MouseEvent dispatched to the registered listener. It would also need a display, or a way to skip when running headless, since the window is real.

One more edge case is showSplash being called twice on the same instance. The latch stays released after the first click, so the second call would return immediately. The old code returned after one second rather than at once, because _dying was never reset, and the only use creates a fresh Splasher for its single call, so I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless splash window for a set time and hides it early if clicked. The window holds
  * the logo image as a centred button, a large red title and a red caption, all placed by hand on a
- * panel with no layout manager. showSplash blocks the thread that calls it. A mouse handler on the
- * event thread sets a flag, which the waiting loop reads once a second.
+ * panel with no layout manager. showSplash blocks the thread that calls it until the time is up or
+ * the window is clicked. A mouse handler on the event thread releases a latch that the waiting
+ * thread blocks on, so a click ends the wait at once, and the time runs out to the millisecond
+ * rather than in whole seconds.
  */
 package CalleLio;
 
@@ -16,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,17 +31,20 @@
 class Splasher extends JWindow {
 
     /**
-     * Volatile because the mouse handler writes it on the event thread while the thread sleeping
-     * in showSplash reads it.
+     * Released once by the mouse handler on the event thread. The thread waiting in showSplash
+     * blocks on it with a timeout, so a click wakes it straight away instead of at the next
+     * second. A latch can only be released once, which suits a window that is shown once.
      */
-    private volatile boolean _dying = false;
+    private final CountDownLatch _dismissed = new CountDownLatch(1);
+
+    /** How often the waiting loop wakes to log the time left, in milliseconds. */
+    private static final long LOG_INTERVAL_MS = 1000;
 
     public Splasher() {
     }
 
     public void showSplash(int delayMS) {
         Log.println("bar");
-        int timeLeft;
 
         JPanel content = (JPanel)getContentPane();
         content.setBackground(Color.white);
@@ -96,7 +103,7 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent me) {
-                Splasher.this._dying = true;
+                dismiss();
             }
         });
         // The image button covers the window and takes its clicks, so it hands them on too.
@@ -104,25 +111,51 @@
 
         setVisible(true);
 
-        // Sleep for up to the given ms, or until clicked
-
-        for (timeLeft = delayMS; timeLeft > 0; timeLeft -= 1000) {
-            // The flag is checked only after each full second of sleep, so a click takes effect at
-            // the next second, and the delay rounds up: 2500 ms gives passes at 2500, 1500 and
-            // 500, which is three sleeps.
-            Log.println("Time left: "+timeLeft+" "+_dying);
+        // Wait for up to the given ms, or until clicked. The deadline is taken on the monotonic
+        // clock so a change to the wall clock neither shortens nor stretches the splash.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMS);
+        long timeLeft = remainingMillis(deadline);
+        while (timeLeft > 0) {
+            // The wait ends as soon as the latch is released, and otherwise wakes at most once a
+            // second to log; the last slice is only as long as the time still left, so 2500 ms
+            // waits 1000, 1000 and 500 rather than three full seconds.
+            Log.println("Time left: "+timeLeft+" "+isDying());
             try {
-                // An interrupted sleep is ignored and does not end the wait early.
-                Thread.sleep(1000);
-            } catch (Exception e) {
+                if (_dismissed.await(Math.min(timeLeft, LOG_INTERVAL_MS), TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // An interrupted wait is ignored and does not end the wait early.
             }
-            if (_dying) {
-                break;
-            }
+            timeLeft = remainingMillis(deadline);
         }
 
         // The window is only hidden here, once time runs out or after a click.
         setVisible(false);
 
     }
+
+    /**
+     * Ends the wait in showSplash at once. Safe to call from any thread and more than once.
+     */
+    private void dismiss() {
+        _dismissed.countDown();
+    }
+
+    /** True once the window has been clicked. */
+    private boolean isDying() {
+        return _dismissed.getCount() == 0;
+    }
+
+    /**
+     * Milliseconds left until the given System.nanoTime deadline, rounded up so that a fraction
+     * of a millisecond still counts, or 0 once the deadline has passed.
+     */
+    private static long remainingMillis(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        if (nanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+    }
 }
